When a page of handpicked opportunities finishes loading, the view contract leaves the presenter to turn off the loading view and then pick between the list, the empty state, the "no more" message and the error. If it picks wrongly or forgets a step, the user gets a spinner that never stops or an empty screen in place of the end of the list. Let a presenter report the outcome of a page load, success or failure, in a single call. A null list should count as a page without items. Existing views, presenters and calls must keep working unchanged.

The View interface describes the end of a page load only as separate pieces. hideOpportunityLoading turns off the loading view, showOpportunities takes the list, showEmptyOpportunities covers an empty list, showNoMoreOpportunities covers the end of the list, and showOpportunityError covers a failure. Each piece is clear on its own, but nothing in the contract says which of them belong together or in which situation each one applies.

The gap matters most for a page without items. The contract has two answers for it: showEmptyOpportunities and showNoMoreOpportunities. Their comments only say "Show empty opportunities list" and "Show a message indicating that there are no more opportunities". The difference must be whether anything came before the page, since a first page without items means the list is empty, while a later one means the user has reached the end. Today a presenter author has to work that out alone. On top of that, showOpportunities accepts a nullable ArrayList without explaining null, so a missing list can reach the view as if it were content.

I want the rule to live in the contract, because it depends only on the contract's own methods. I therefore add showOpportunityPage to View, which takes the page's list and an isFirstPage flag. It calls hideOpportunityLoading first and then exactly one of the three display methods. Its counterpart for failures is showOpportunityPageError, which calls hideOpportunityLoading and then showOpportunityError. Together they cover both ways a load can end, so turning off the loading view is no longer a separate step to remember.

Both methods need bodies in the interface. HandpickFragment implements HandpickedContract.View, and an abstract addition would stop it compiling until it gained overrides. With default bodies it inherits the behaviour, built from methods it already overrides. No existing signature changes, so HandpickedPresenter and its current calls are unaffected. It can move to the combined calls later, and until it does, the screen behaves as it does now.

I considered passing the page number instead of a Boolean, since loadOpportunities already takes pageNumber. However, its comment says only "page number to load next" and does not say whether counting starts at 0 or 1. Comparing against a guessed first number would build an unconfirmed assumption into the contract. The caller knows whether it asked for the first page, so isFirstPage asks for exactly the fact the decision needs. A sealed result type would also work, but it would add several types for what two short methods express.

Concrete inputs show the difference. Suppose a later page comes back as an empty ArrayList. With the present methods, a presenter that simply passes it on calls showOpportunities with zero items, and the contract never leads it to showNoMoreOpportunities. With showOpportunityPage(emptyList, false), where emptyList is that empty ArrayList, the calls are hideOpportunityLoading and then showNoMoreOpportunities. If the same list arrives with isFirstPage set to true, the second call is showEmptyOpportunities. For a first page holding three opportunities, the calls are hideOpportunityLoading and then showOpportunities with that same list instance.

Null needs a decision because the existing parameter type allows it. I treat null like an empty list: with isFirstPage true it leads to showEmptyOpportunities, and otherwise to showNoMoreOpportunities. Mapping null to the error state would be the other option, but a failure has its own method, and a caller that knows the load failed should say so explicitly. As a result, showOpportunityPage never passes null on to showOpportunities. Direct calls to showOpportunities may still pass null, because its signature stays as it is.

The list argument needs a precise description. If a presenter passed everything accumulated so far, an empty later page would look like a page with items, and the end of the list would never be announced. The parameter comment therefore asks for the items of the loaded page only. Whether the fragment's showOpportunities appends to the list or replaces it still has to be checked before the presenter switches over, because the new method simply forwards the list. The order also deserves a look there: the loading view is turned off before the result appears, which is probably what the fragment expects.

The comments around the existing methods should point to the new rule as well. The comment on loadOpportunities is where a presenter author looks first, so it should name both ways of reporting the result. The comments on showEmptyOpportunities and showNoMoreOpportunities should state when each applies, since their confusion is the main risk. hideOpportunityLoading should mention that both combined calls already include it, so that nobody calls it a second time. The comment on the contract itself can introduce the idea briefly.

A test should use a small hand-written View that records its calls, because a plain mock would probably stub the default bodies instead of running them. It should pin down the full call sequence for a page with items under both flag values, and for an empty list and null under both flag values. It should also check that showOpportunityPageError produces hideOpportunityLoading followed by showOpportunityError and nothing else. Asserting whole sequences matters, because the promise is that exactly one display method follows the end of loading.

@@ -6,6 +6,9 @@
 
 /**
  * Contract interface definition for handpicked opportunities (view and presenter roles)
+ *
+ * Opportunities are loaded page by page. A presenter can report the end of a page load with a single
+ * call, either [View.showOpportunityPage] or [View.showOpportunityPageError].
  */
 interface HandpickedContract {
     /**
@@ -30,6 +33,9 @@
         /**
          * Load the handpicked page of data
          *
+         * The result can be handed to the view with [View.showOpportunityPage], or with
+         * [View.showOpportunityPageError] if the page could not be loaded.
+         *
          * @param pageNumber page number to load next
          */
         fun loadOpportunities(pageNumber: Int)
@@ -41,6 +47,9 @@
     interface View : IBaseView {
         /**
          * Show empty opportunities list
+         *
+         * Applies when the first page has no items. For a later page without items
+         * see [showNoMoreOpportunities].
          */
         fun showEmptyOpportunities()
 
@@ -57,6 +66,28 @@
         fun showOpportunities(opportunities: ArrayList<HandpickedOpportunity>?)
 
         /**
+         * Turn off the loading view and show the result of a loaded page.
+         *
+         * Exactly one of these is called after the loading view is turned off:
+         * - [showOpportunities] if the page has items
+         * - [showEmptyOpportunities] if the first page has no items
+         * - [showNoMoreOpportunities] if a later page has no items
+         *
+         * A null list counts as a page without items.
+         *
+         * @param opportunities items of the loaded page only, without those of earlier pages
+         * @param isFirstPage   true if the loaded page is the first one of the list
+         */
+        fun showOpportunityPage(opportunities: ArrayList<HandpickedOpportunity>?, isFirstPage: Boolean) {
+            hideOpportunityLoading()
+            when {
+                opportunities != null && opportunities.isNotEmpty() -> showOpportunities(opportunities)
+                isFirstPage -> showEmptyOpportunities()
+                else -> showNoMoreOpportunities()
+            }
+        }
+
+        /**
          * Update opportunities in a range
          *
          * @param fromElement starting element index
@@ -66,6 +97,8 @@
 
         /**
          * Turn off the loading view for list
+         *
+         * [showOpportunityPage] and [showOpportunityPageError] already include this call.
          */
         fun hideOpportunityLoading()
 
@@ -80,7 +113,20 @@
         fun showOpportunityError()
 
         /**
+         * Turn off the loading view and show that a page could not be loaded.
+         *
+         * Use this instead of [showOpportunityPage] when the page load fails.
+         */
+        fun showOpportunityPageError() {
+            hideOpportunityLoading()
+            showOpportunityError()
+        }
+
+        /**
          * Show a message indicating that there are no more opportunities
+         *
+         * Applies when a page after the first one has no items. For a first page without items
+         * see [showEmptyOpportunities].
          */
         fun showNoMoreOpportunities()
 
